The payment sheet's countdown text only knows minutes and seconds. When the sheet is given a timeout of an hour or more, the text reads like "60:00" or "125:30", which is hard to read and looks broken next to the circular timer. It should switch to hours, minutes and seconds, with minutes padded, whenever at least an hour remains, and keep today's "m:ss" look below an hour. A negative remaining time should read "0:00" rather than producing a malformed string. The when-finished behaviour must stay exactly as it is.

Today updateDataOnTick turns the remaining milliseconds into whole seconds, splits that into minutes and leftover seconds, and builds a string of the minutes, a colon, and the seconds. It pads the seconds with a leading zero when they have fewer than two characters. Nothing caps the minutes. The method's own comment says so: minutes can exceed 59, and 3600000 ms comes out as "60:00". The countdown is configured by the sheet, which passes its timeoutMinutes into setupTimer, so any timeout of an hour or longer shows a minutes figure in the sixties or beyond for the first part of the countdown. That is the gap: the formatting fits short timeouts only.

There is a second, smaller flaw in the same lines. The padding check looks at the length of String.valueOf(seconds) rather than at its value. For a negative input such as -1500 ms, the whole seconds are -1, the minutes are 0, and seconds %= 60 leaves -1. "-1" has two characters, so no zero is added and the text comes out as "0:-1". Whether the timer library ever delivers a negative value still has to be checked. Either way, a display formatter should not produce a string like that, so I clamp the input at zero before dividing.

The shape I want is the usual clock layout. Below one hour the output stays exactly as now: minutes without padding, a colon, and two-digit seconds. From one hour up the text becomes hours, colon, two-digit minutes, colon, two-digit seconds. I compute the total seconds once. Hours are total divided by 3600, minutes are the remainder within the hour divided by 60, and seconds are the total modulo 60. To keep the arithmetic readable I introduce private constants for milliseconds per second, seconds per minute and seconds per hour, placed next to the fragment field. They are private, so nothing outside the class depends on them.

Padding now happens in two places, minutes in the hour form and seconds always, so I pull it into a small private static helper. It appends a zero when the value is below 10, then appends the value. This replaces the string-length trick with a plain numeric comparison, which is what the old check meant anyway. Because the input is clamped, the value is never negative, and because minutes and seconds are always below 60, two digits are always enough. The helper's comment says it is meant for values below 100.

I considered keeping the single branch and simply padding the minutes as well, giving "02:05". That would change every sub-hour reading users see today, and the task wants those unchanged. I also considered switching to String.format with "%d:%02d:%02d". It would work, but it is locale-sensitive in principle and drifts from the StringBuilder style already in the method. A helper on the existing builder keeps the method close to what is there.

Some examples. 125500 ms gives "2:05" both before and after. 600000 ms gives "10:00" both times. 3599000 ms is 3599 s and gives "59:59" under both versions, since it is still under the hour. 3600000 ms gives "60:00" today and "1:00:00" afterwards. 3725000 ms is 3725 s, which gives "62:05" today and "1:02:05" afterwards: one hour, 125 seconds left within the hour, so 2 minutes and 5 seconds. -1500 ms gives "0:-1" today and "0:00" afterwards.

onTimerFinished is untouched. It still reveals paymentNotConcludedContainer and hides the timer and timerText through the binding, in the same order and with the same uninitialized-binding exceptions. The listener's constructor and its public fragment field stay as they are, so the sheet's construction of the listener in setupTimer compiles and behaves as before. The return type stays String, and the timer view presumably shows whatever is returned, so the only visible change is the text itself for timeouts of an hour or longer and for negative input.

Two comments become false and need mending. The class header says the tick returns minutes:seconds, so it has to mention the hour form. The example comment inside updateDataOnTick says minutes are unpadded and can exceed 59, giving "60:00". It has to describe the hour form and the clamp instead, with "1:00:00" and "1:02:05" as its examples.

A unit test for the listener can call updateDataOnTick directly, since it touches no views. It should pin down the boundary on both sides: 3599000 gives "59:59" and 3600000 gives "1:00:00". It should check 3725000 for minute padding in the hour form, and 36000000 giving "10:00:00" so that hours are not padded. It should also confirm that sub-second remainders floor, with 59999 giving "0:59" and 999 giving "0:00", and that a negative input gives "0:00".

@@ -1,6 +1,7 @@
 /*
  * Listener for the owning payment sheet's circular countdown. On each tick it returns the
- * remaining time formatted as minutes:seconds. When the countdown finishes it reveals the
+ * remaining time formatted as minutes:seconds, or as hours:minutes:seconds once at least an hour
+ * remains. When the countdown finishes it reveals the
  * payment-not-concluded container and hides both the timer and its text. Every view change goes
  * through the sheet's binding, which must be set before the timer fires.
  */
@@ -15,6 +16,10 @@
 public final class PaymentTimerListener implements com.uzairiqbal.circulartimerview.CircularTimerListener {
 
     public final PixPaymentSheet fragment;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public PaymentTimerListener(PixPaymentSheet fragment) {
         this.fragment = fragment;
@@ -55,20 +60,32 @@
     @Override
     public String updateDataOnTick(long millisUntilFinished) {
         // Example: 125500 ms is 125 s, which is 2 minutes and 5 seconds, shown as "2:05". 600000
-        // ms gives "10:00". Minutes are not padded and can exceed 59, so 3600000 ms gives "60:00".
-        long seconds = millisUntilFinished / 1000;
-        long minutes = seconds / 60;
-        seconds %= 60;
+        // ms gives "10:00". Once at least an hour remains the hours lead and the minutes are
+        // padded too, so 3600000 ms gives "1:00:00" and 3725000 ms gives "1:02:05". A negative
+        // value is shown as "0:00".
+        long totalSeconds = Math.max(0L, millisUntilFinished) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
         StringBuilder sb2 = new StringBuilder();
-        // Pads single-digit seconds with a leading zero.
-        if (String.valueOf(seconds).length() < 2) {
-            sb2.append(minutes);
-            sb2.append(":0");
+        if (hours > 0) {
+            sb2.append(hours);
+            sb2.append(':');
+            appendTwoDigits(sb2, minutes);
         } else {
             sb2.append(minutes);
-            sb2.append(':');
         }
-        sb2.append(seconds);
+        sb2.append(':');
+        appendTwoDigits(sb2, seconds);
         return sb2.toString();
     }
+
+    // Appends a non-negative value below 100 as two digits, padding single digits with a leading
+    // zero.
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
